If a month is picked while an earlier statistics request is still loading, whichever reply arrives last wins. A slow reply for an older month can overwrite the newer month's figures and list, and reset the date label. Only the most recent request should update the screen.

Every call to totalOrder starts a new AsyncTask, and nothing ties a reply to the request that is current. The first request comes from init. Later ones come from the date dialog, which writes the picked month into riqi and then calls totalOrder. Each onPostExecute fills in the four summaries and the list without any check, and also sets riqi to the server's sertime. Suppose the user picks 2024-3 and then 2024-4 quickly. If the March reply comes back after April's, the screen ends up showing March's counts, amounts and list, and riqi shows March's date, even though April was the last choice. A stale failure also shows "请检查网络！" after the newer request may already have succeeded. A second, smaller issue feeds the same problem: doInBackground reads riqi.getText() on the worker thread. So the month a request sends is only whatever the view holds when that thread gets round to it, not the month at the moment totalOrder was called.

I give each call a sequence number from an activity field, so the first load is 1 and later picks are 2, 3 and so on. I also read the month from riqi on the UI thread before execute and hand it to doInBackground as a final local. In onPostExecute, a reply whose number no longer matches the latest one returns straight away. It touches no view, does not call onDismiss, and shows no message. The newer request's own onPostExecute still dismisses the dialog and shows either its data or the error. In the March/April case, the March task carries 2 while the field holds 3, so it is dropped and April's figures stay. Cancelling the older AsyncTask would be the other option, but the task is not kept anywhere, and a cancelled web call could still complete. Comparing numbers is simpler and covers both success and failure.

The dialog still sets riqi before calling totalOrder, so capturing the month at call time sends the picked month exactly as before. The request parameters and the summary texts do not change. The static adapter is replaced only by current replies, which tests that reset it to null should not notice.

A test should start two loads, complete them in reverse order, and assert that riqi and the summaries reflect the second.

@@ -39,6 +39,10 @@
 	private DatePicker datePicker;
 	private int yearValue;
 	private int monthValue;
+	/**
+	 * Number of the most recent totalOrder request; replies from older requests are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,21 @@
 
 	// 订单统计
 	public void totalOrder() {
+		// Each request is numbered and takes the riqi text as it is now, on the UI thread, so a
+		// reply that arrives after a newer request was made can be recognised and dropped.
+		final int request = ++latestRequest;
+		// The month parameter is the current riqi text, which starts with whatever the layout
+		// gives and afterwards holds the server's returned date or the picked month.
+		final String month = riqi.getText().toString();
 
 		new AsyncTask<Void, Void, TotalOrderList>() {
 
 			@Override
 			protected TotalOrderList doInBackground(Void... params) {
-				// The month parameter is the current riqi text, which starts with whatever the
-				// layout gives and afterwards holds the server's returned date or the picked
-				// month.
 				try {
 					return WebService.totalOrder(
 							Constant.getUserId(getApplicationContext()),
-							riqi.getText().toString());
+							month);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,6 +108,10 @@
 			@Override
 			protected void onPostExecute(final TotalOrderList result) {
 				super.onPostExecute(result);
+				if (request != latestRequest) {
+					// A newer request is pending or done; it updates the screen instead.
+					return;
+				}
 				if (result != null) {
 					onDismiss();
 					if (result.isBack()) {
